When one UploadVoice runs two uploads at once and each is given its own listener, the results go to the wrong place. The listener passed last receives the outcome of both uploads, and the first one hears nothing. A voice file can then be matched with the wrong server result. Each upload should report to the listener that was in effect when it started, whatever is passed or assigned afterwards. Clearing the listener property must still silence running uploads, and an upload started without a listener must still use the most recent one.

The cause is that uploadFile keeps no record of which listener belongs to which upload. A passed listener is stored in the listener property, and the callbacks onError and onNext read that property only when the response arrives. Because the property belongs to the instance, it holds whatever was stored last, which need not be what the finished upload was started with.

Take one instance with uploadFile("a.amr", A), followed by uploadFile("b.amr", B) before the first response is back. Under the present lines the second call sets listener to B. When a.amr succeeds, listener?.onSuccess delivers its list to B, and the result of b.amr goes to B as well. A is never called. OnUploadListener receives only the list or the message, not the path, so B has no direct way to notice that it was given someone else's result. Under the new lines the first upload holds A in uploadListener and the second holds B, so each list reaches the listener it was requested for, in whichever order the responses come.

A call that uploads nothing can cause the same mix-up. uploadFile(null, B) stores B before it returns for the null path, so an upload already running for A then reports to B. I keep the order of those first two statements, because B should remain the default for a later call that passes no listener. The running upload is no longer affected, since it took its listener when it started.

The fix is to read the property once, after a passed listener has been stored, and keep the value in a local that the callbacks capture. The existing check for a missing listener fits into that same read: the elvis operator throws the same NullPointerException with the same message, still after the null path return. The local is also non-null, so the callbacks need no safe call on it. I considered using the passed listener when there is one and falling back to the property inside the callbacks, but that repairs only half of the problem. An upload that started on the default A would still be redirected to B by the next call that passes B.

Capturing alone would lose one thing the present code offers. Today, setting listener to null while an upload runs makes the safe calls do nothing, and a caller may use that to stop hearing from uploads without calling cancel, which ends the use of the instance. So both callbacks still look at the property, but only to see whether it is null. With A passed and listener then set to null, a response produces no call under the present lines and none under the new ones.

Two consequences are noticeable to a caller, and I want them in the comment on the property. Assigning a different listener during an upload no longer redirects that upload; the assignment counts only for uploads started later. If the property is cleared and then set again before the response arrives, the running upload reports to its own listener, not to the new one. Both follow from each upload having one fixed recipient.

Existing callers should see no difference. ChatFragment creates a new UploadVoice for its upload and passes the listener in the same call, so the captured listener and the property are the same object there. The signature of uploadFile, the type of the listener property and the message for null data all stay as they are.

A test should start two uploads on one instance with different listeners, answer them in reverse order, and check that each listener gets exactly its own result, once for success and once for an error. Further cases should cover an upload that relies on the default while a later call passes another listener, a null path with a new listener during a running upload, and a property cleared before the response. Holding responses back probably needs a mock server or a replaced API service, which I still have to check against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file as a multipart part named "file" through the API service's voiceUp call.
- * It reports the returned list of VoiceBean, or an error message, to an OnUploadListener.
+ * It reports the returned list of VoiceBean, or an error message, to the OnUploadListener that
+ * was in effect when the upload started.
  * uploadFile builds the part, wraps response handling in a BaseDefaultObservable and subscribes
  * it. Each upload's disposable is collected in a shared CompositeDisposable that cancel disposes.
  */
@@ -21,6 +22,12 @@
 import okhttp3.RequestBody
 
 class UploadVoice {
+    /**
+     * Default listener for uploads that are started without one; uploadFile replaces it with any
+     * listener it is given. Assigning another listener affects only uploads started afterwards.
+     * While it is null, running uploads report nothing. If it is set again before the response
+     * arrives, a running upload still reports to the listener it started with.
+     */
     var listener: OnUploadListener? = null
 
     /**
@@ -33,11 +40,16 @@
         dispose.dispose()
     }
 
+    /**
+     * Uploads the file at path and reports to l, or to the current listener if l is null.
+     * Several uploads may run at once; each one keeps the listener it started with.
+     */
     fun uploadFile(path: String?, l: OnUploadListener? = null) {
         if (l != null) listener = l
         if (path == null) return
+        // Read once here, because a later call may replace the property before the response arrives.
         // Thrown only when neither an earlier listener nor one passed here exists.
-        if (listener == null) throw NullPointerException("请先设置Listener")
+        val uploadListener = listener ?: throw NullPointerException("请先设置Listener")
         val file = File(path)
         val imgBody = RequestBody.create(MediaType.parse("*/*"), file)
         val filePart = MultipartBody.Part.createFormData("file", file.name, imgBody)
@@ -47,14 +59,17 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                listener?.onError(message)
+                // The property only decides whether to report, not to whom.
+                if (listener == null) return
+                uploadListener.onError(message)
             }
 
             override fun onNext(data: BaseData<List<VoiceBean>>) {
+                if (listener == null) return
                 // Null data is turned into an error with a fixed message, so onSuccess never gets
                 // null.
-                if (data.data == null) listener?.onError("上传路径获取失败")
-                else listener?.onSuccess(data.data!!)
+                if (data.data == null) uploadListener.onError("上传路径获取失败")
+                else uploadListener.onSuccess(data.data!!)
             }
 
         })
